Pressing the keyboard's done, go or send key, or Enter, on the phone number field does nothing, so the user has to close the keyboard and tap the code button. A valid number should request the code straight from the keyboard, as the button does.

The phone field has a text watcher and nothing else. The watcher disables `mAuthCode` on every edit and enables it again only when the entry is exactly `MAX_PHONE_LENGTH` characters long. The only way to ask for the SMS code is the button's click listener. That listener hides the soft keyboard, disables the button and calls `requestAuthCode`. The keyboard's action key is never handled, so a user who has just typed the number still has to reach for the button.

I will attach an editor action listener to `mInputPhone`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key-down. When it fires and `mAuthCode.isEnabled()` is true, it calls `mAuthCode.performClick()`. I could call `requestAuthCode` directly, but that would duplicate the keyboard hiding and the button disabling, which guard against duplicate requests. Going through `performClick` reuses the existing click path, including its analytics reporting. The enabled state is already the single signal for "length is valid and no request is pending", so I check it instead of repeating the length test.

Some cases need care. While a request is in flight the button is disabled, so a second done press is ignored and no duplicate request goes out. When the entry is invalid, the listener returns false, so the keyboard's default behaviour for that action stays as it is today. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Only key-down counts, so one hardware Enter press triggers one request and not two. The change needs imports for `KeyEvent` and `EditorInfo`. No other part of the fragment changes.

Take "01234567890", which has 11 characters. Pressing done today at most closes the keyboard. With the new listener it sends the code request exactly as a tap on the button would. With "0123456789", which has 10 characters, the button is disabled, so the listener returns false and behaviour is the same as today. A test should check three things. Done on an 11-character entry triggers the request. Done on a 10-character entry does not. A second done while the button is still disabled sends nothing.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,6 +210,24 @@
                         }
                     }
                 }
+            }
+        });
+        // 软键盘完成键直接获取验证码
+        mInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action only counts while the button is enabled, that is when the
+                // entry has exactly MAX_PHONE_LENGTH characters and no request is in flight.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (mAuthCode.isEnabled()) {
+                        mAuthCode.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // 切换账号
